When a tag list is collapsed to its first few tags, any selected tag further down the list disappears from the screen although it still counts as selected. The user then sees an incomplete selection and cannot deselect the hidden tag without expanding the list. Callers should be able to ask for a collapsed list that also shows the selected tags past the limit, in list order after the first few. A tag shown this way must not vanish the moment the user deselects it. Callers that do not ask for this keep the present behaviour.

The adapter collapses its list with a single number. `setDataCount` stores the limit in `mDataCount`, `getItemCount` returns the smaller of that limit and `mDataset.size`, and `onBindViewHolder` takes `mDataset[holder.adapterPosition]`. A collapsed list is therefore always a prefix of the data, and whether a tag is selected plays no part in whether it gets a row.

The selection, however, covers the whole data set. `setSelectedData` marks every matching tag in `mDataset`, including tags that lie past the limit, and `getSelectedData` reads back whichever tags are selected. `TagView` turns that result into a list of names, so a hidden tag can end up in the value it returns while the user has no row that shows it.

Suppose there are eight tags, the limit is 3, and the tags at indexes 1 and 6 are selected. Today `getItemCount` returns 3 and the rows show indexes 0, 1 and 2, so the tag at index 6 is selected but invisible. With the new option on, `getItemCount` returns 4. Positions 0 to 2 are unchanged, and position 3 resolves to `mExtraTags[0]`, which is the tag at index 6.

I want the option on the adapter because the adapter alone maps positions to tags. A caller could raise the limit to 7 to reach index 6, but that would also bring in the unselected tags at indexes 3, 4 and 5, which defeats the collapse. Sorting the selected tags to the front would change the order of the list and push out some of the first tags. Appending the selected tags past the limit avoids both problems, and since each of them comes later in `mDataset` than the limited rows, the list order is preserved.

The option has to be off by default. `TagView` already calls `setDataCount` with `list.size` and with `tagItemCount`, and those calls should give the same rows as before. While `mKeepSelectedVisible` is false, `mExtraTags` is empty, so `getItemCount` adds zero to the old minimum and `tagAt` reads from `mDataset` for every valid position. A screen that wants the new behaviour has to call `setKeepSelectedVisible(true)`, and choosing those screens is separate work.

The main design question is when to work out the extra tags. Filtering on `selected` each time `getItemCount` runs would always be current, but a tag past the limit would then lose its row as soon as it was deselected. The user could not undo a mistaken tap without expanding the list. So I keep the extra tags in a field and recompute it only in `setSelectedData`, `setDataCount` and `setKeepSelectedVisible`. A deselected extra tag stays on screen as an unselected chip until one of those three is called.

This timing also suits expanding and collapsing. If the user expands the list, selects a tag far down and the caller then collapses it with `setDataCount`, the recomputation runs at that point and picks up the new selection. `setSelectedData` needs the same step after it has updated the flags, because otherwise a collapsed list would keep extra rows for the previous selection. In each setter the recomputation comes before `notifyDataSetChanged`, so the redraw uses the new rows.

The boundaries hold up. An extra tag needs an index of at least `mDataCount`, while the limited rows stop below it, so no tag can appear twice. If the limit equals or exceeds the list size, no index qualifies and there are no extra rows. With a limit of 0, the list shows only the selected tags. Passing null to `setSelectedData` deselects everything, so the extra tags become empty as well. The extra list holds the same `Tag` objects as `mDataset`, so there is no second copy of the selection state to keep in step.

`getItemCount` and the position lookup both need the capped limit, so I give that minimum its own function, `limitedCount`. If the two computed it separately, a later change to one could leave them disagreeing, and a row would then bind the wrong tag or run past the end of a list. The class comment also needs a sentence about the option, since it currently describes a collapsed list as only the first few tags.

A test should use the eight-tag example and check for a count of 3 with the option off and 4 with it on, with the tag at index 6 bound in the last row. It should then set that tag's `selected` to false and check that the count stays at 4 until `setDataCount(3)` is called again, after which it is 3. A further case should set the limit to 8 with the option on and expect exactly eight rows, which guards against duplicates.

@@ -4,7 +4,8 @@
  * setSelectedData marks tags from an array of names, and getSelectedData reads back whichever tags
  * are selected. setDataCount limits how many rows are shown, and getItemCount caps that limit at
  * the list size, so a caller can collapse the list to its first few tags without changing the
- * data.
+ * data. With setKeepSelectedVisible(true), a collapsed list also shows the selected tags past the
+ * limit, so that collapsing does not hide part of the selection.
  */
 package com.app.inreswait.admin.common.tag
 
@@ -29,10 +30,22 @@
      */
     private var mDataCount = mDataset.size
 
+    /**
+     * Whether the selected tags past the limit stay on screen while the list is collapsed.
+     */
+    private var mKeepSelectedVisible = false
+
+    /**
+     * The selected tags past the limit, in list order, shown after the limited rows. Empty while
+     * mKeepSelectedVisible is false.
+     */
+    private var mExtraTags: List<Tag> = emptyList()
+
     fun setSelectedData(tags: Array<String>?) {
         // Matching is by exact tagName. A null array deselects every tag, because the comparison
         // with true fails.
         mDataset.forEach { it.apply { selected = tags?.contains(tagName) == true } }
+        updateExtraTags()
         notifyDataSetChanged()
     }
 
@@ -42,7 +55,33 @@
 
     fun setDataCount(dataCount: Int) {
         mDataCount = dataCount
+        updateExtraTags()
         notifyDataSetChanged()
+    }
+
+    /**
+     * When keep is true, a collapsed list shows its selected tags past the limit after the first
+     * rows. The default is false, which shows the first rows only.
+     */
+    fun setKeepSelectedVisible(keep: Boolean) {
+        mKeepSelectedVisible = keep
+        updateExtraTags()
+        notifyDataSetChanged()
+    }
+
+    private fun updateExtraTags() {
+        // Clicks do not come through here, so an extra tag that the user deselects keeps its row
+        // until the next setter call and can be selected again.
+        mExtraTags = if (mKeepSelectedVisible) {
+            mDataset.filterIndexed { index, tag -> index >= mDataCount && tag.selected }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun tagAt(position: Int): Tag {
+        val limit = limitedCount()
+        return if (position < limit) mDataset[position] else mExtraTags[position - limit]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +91,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val t = mDataset[holder.adapterPosition]
+        val t = tagAt(holder.adapterPosition)
         holder.itemView.findViewById<TextView>(R.id.tag_name).text = t.tagName
 
         // Only tag types 1 and 2 set backgrounds. With any other type, a recycled row keeps the
@@ -92,6 +131,13 @@
     }
 
     override fun getItemCount(): Int {
+        return limitedCount() + mExtraTags.size
+    }
+
+    /**
+     * The number of rows taken from the start of the list, before any extra tags.
+     */
+    private fun limitedCount(): Int {
         // The collapsed count may exceed the number of available tags
         return minOf(mDataCount, mDataset.size)
     }
